The four border offsets can only be set through XML attributes when the layout is inflated. Once the view exists, nothing can move a border edge in or out. Rows that reuse one layout for different kinds of items therefore cannot tune where the focus border sits. Examples are button lists and menu panels that cast these views from their item views.

Code should be able to change the left, top, right and bottom offsets at runtime and read them back. The border must redraw in the new place straight away. Layouts that set offsets only in XML must keep behaving exactly as they do now.

Today the offsets are four private floats: mLeftOffset, mTopOffset, mRightOffset and mBottomOffset. init() reads them from the styleable attributes with a default of 0. After that, the only code that touches them is initFrameRectF(). It subtracts the padding and adds the left and top offsets for the left and top edges. It adds the padding and subtracts the right and bottom offsets for the right and bottom edges. The rest of the border drawing builds on that rectangle.

onDrawBorder() copies mFrameRectF into mTempRectF and draws it with drawRoundRect. For the target app, BorderPainter instead draws the frame it received in initFrameRectF(). No public method assigns the fields, so a caller that inflates one layout and wants a different border extent per item has no way to get it. The only current workarounds are mDrawBoarderGap and mFourDirectionDrawBorderGap. Both act only on the drawRoundRect path, through mTempRectF, and they never reach BorderPainter.

The natural fix is a public setter that takes all four offsets in pixels, like the XML attributes do. It stores them and then calls initFrameRectF(). That one call already rebuilds mFrameRectF from the cached mWidth, mHeight and mPaddingRectF, and it forwards the frame, radius and width to mwBorderHelper when that helper exists. Going through it means both drawing paths see the new offsets without me duplicating the rectangle arithmetic. After the rebuild the setter calls invalidate(), so the border is repainted in its new place.

I considered adding the new values onto mFourDirectionDrawBorderGap or the right-edge gap instead. I reject that because those insets live only in the temporary per-draw rectangle. They are also uniform, or right-edge only. They would not honour per-side values, and the BorderPainter path would ignore them. The offsets are the mechanism that already reaches both paths, so exposing them is the smaller and more consistent step.

I take all four values in one call rather than four separate setters. A caller usually wants to place the whole frame at once. With one call the frame is rebuilt once per change, not up to four times. If all four values equal the stored ones, the setter returns early, so rebinding a recycled item with the same values costs nothing. The equality test compares floats exactly. That is fine here because the values are copied in unchanged, not computed.

Read access goes through four plain getters, one per side, in the same shape as getGapWidth(). An adapter can then derive new offsets from the current ones, for example after the XML defaults have been applied. I place the getters next to getGapWidth() because the gap is the other value that shapes the frame.

For an example, take a 200x100 view with padding 5 and no offsets. initFrameRectF() gives (-5, -5, 205, 105), as its own comment says. Today that rectangle can only change through a new size, a new border width, or a new XML value at inflation. After the change, setBorderOffsets(0, 3, 0, 0) yields (-5, -2, 205, 105), the same top edge at -2 that the comment describes for a top offset of 3. A second call, setBorderOffsets(-2, 0, 4, 0), gives (-7, -5, 201, 105): the negative left value pushes that edge out and the right value pulls the right edge in.

Timing has an edge case. If the setter runs before the first layout, mWidth and mHeight are still 0, so the rebuilt frame is degenerate. That is harmless. onSizeChanged() calls initFrameRectF() again as soon as the real size arrives, and by then the stored offsets are already the new ones. So a caller may set offsets right after inflation, the same way setBorderColor(int, int) only stores colours until a size exists.

Several things stay out of scope on purpose. The label background rectangle that onSizeChanged() gives to mwBgHelper is the view's own bounds, not the border frame, so offsets do not touch it. The shadow is built from mWidth, mHeight and mRoundRadius, so it is unaffected too. getDrawBound() sizes the clip and dirty area from maximumScale and the nine-patch padding only. A large negative offset could therefore paint past that bound on old platforms. That is already true for XML offsets today, and I leave it unchanged.

setGap()'s comment says mFrameRectF keeps its old extent until initFrameRectF() runs again on a size or border width change. That list becomes incomplete, so I extend it to include an offset change. I also put a short doc comment on the offset fields saying they come from XML and can be replaced at runtime. I note in init() where the XML values are read that the setter may override them later. I add one sentence to the class header so the new capability is described where the rest of the drawing is summarised. No existing method changes its behaviour, and the constants and existing public names stay as they are.

The known callers pass through unchanged. One is the Kotlin subclass that forwards the three-argument constructor. Others only type-check or cast item views to this class. None of them calls anything whose result differs. A layout that never calls the setter keeps its XML offsets and therefore exactly today's frame.

A test should pin down four things. First, after layout at 200x100 with padding 5, setBorderOffsets(0, 3, 0, 0) moves mFrameRectF's top to -2 and leaves the other edges alone. Second, the four getters return what was set. Third, calling the setter twice with equal values leaves the frame untouched. Fourth, setting offsets before the first layout still produces the expected frame once onSizeChanged() runs. For the target app, it should also check that BorderPainter received the rebuilt frame, which follows from initFrameRectF() forwarding it.

@@ -6,7 +6,8 @@
  * the border over the view's own content. Before painting outside its bounds, clipParent() turns
  * off the parent's child clipping, using a bound scaled by maximumScale and clipped to the content
  * view. When TargetAppChecker.isTargetApp() is true, border and background painting go to
- * BorderPainter and LabelPainter instead of mBorderPaint.
+ * BorderPainter and LabelPainter instead of mBorderPaint. The four border edge offsets come from
+ * XML and can be replaced at runtime, which rebuilds the frame rectangle.
  */
 package com.alvabex.tv.cast.biz.view;
 
@@ -125,6 +126,10 @@
     private LabelPainter mwBgHelper;
     private BorderPainter mwBorderHelper;
 
+    /**
+     * Inward pull of each border edge, read from XML in init() and replaceable at runtime through
+     * setBorderOffsets(); a negative value pushes that edge further out.
+     */
     private float mTopOffset; // 顶部偏移量
     private float mBottomOffset; // 底部偏移量
     private float mLeftOffset; // 左边偏移量
@@ -184,6 +189,7 @@
                 mBorderWidth);
         mGapWidth = typedArray.getDimension(
                 10, mGapWidth);
+        // Offsets may later be replaced by setBorderOffsets().
         mTopOffset = typedArray.getDimension(18, 0);
         mBottomOffset = typedArray.getDimension(5, 0);
         mLeftOffset = typedArray.getDimension(13, 0);
@@ -301,7 +307,7 @@
 
     /**
      * Only the padding is updated; mFrameRectF keeps its old extent until initFrameRectF() runs
-     * again on a size or border width change.
+     * again on a size, border width or border offset change.
      */
     public void setGap(float pixel) {
         mGapWidth = pixel;
@@ -311,6 +317,22 @@
 
     public float getGapWidth(){
         return mGapWidth;
+    }
+
+    public float getBorderLeftOffset() {
+        return mLeftOffset;
+    }
+
+    public float getBorderTopOffset() {
+        return mTopOffset;
+    }
+
+    public float getBorderRightOffset() {
+        return mRightOffset;
+    }
+
+    public float getBorderBottomOffset() {
+        return mBottomOffset;
     }
 
     /**
@@ -324,6 +346,26 @@
                     .setRadius(mRoundRadius)
                     .setFrameRect(mFrameRectF);
         }
+    }
+
+    /**
+     * Replaces the four border offsets at runtime, in pixels, with the same meaning as the XML
+     * attributes: positive values pull an edge inward, negative values push it outward. The frame
+     * is rebuilt at once from the cached size, so before the first layout it is refreshed again in
+     * onSizeChanged(); equal values return early. Example: a 200x100 view with padding 5 and
+     * setBorderOffsets(0, 3, 0, 0) gets the frame (-5, -2, 205, 105).
+     */
+    public void setBorderOffsets(float left, float top, float right, float bottom) {
+        if (left == mLeftOffset && top == mTopOffset
+                && right == mRightOffset && bottom == mBottomOffset) {
+            return;
+        }
+        mLeftOffset = left;
+        mTopOffset = top;
+        mRightOffset = right;
+        mBottomOffset = bottom;
+        initFrameRectF();
+        invalidate();
     }
 
     /**
